When the user types in the country search box, the soft keyboard stays open and covers much of the country list and the alphabet bar. Dragging the list, touching a letter on the alphabet bar or pressing the keyboard's search or done key does not dismiss it. The user has to close it with the system back key, and that key can easily close the whole screen instead. The keyboard should go away as soon as the user turns from typing to browsing. The typed filter text and the current filtering must stay exactly as they are.

The screen wires the search box only through the TextWatcher callbacks. In afterTextChanged, every edit passes the whole text to adapter.filterCountries. Nothing in initListeners, and nothing in onScrollLocation, ever touches the input method. Once the EditText has focus and the keyboard is up, it stays up until the user closes it with the system back key. The list and the AlphabetScrollBar share the space below the search field, so an open keyboard hides the part of the screen the user wants to browse next. That is a gap in this screen's own job rather than a general concern, because the search box and the two ways of browsing live together here.

I want one small private helper that asks the InputMethodManager to hide the keyboard using the search field's window token. I will call it from the three places where the user clearly stops typing and starts browsing. The first is the list entering the dragging state. The second is a touch on the alphabet bar, which arrives through onScrollLocation. The third is the IME search or done action on the search field. Keeping the call in one helper means the three triggers cannot drift apart. The helper checks the result of getSystemService for null and does nothing when no keyboard service is available. If the view has no window token yet, hideSoftInputFromWindow simply returns false.

One alternative is to hide the keyboard on any scroll event through onScrolled. That would also fire for the programmatic scrolls that scrollToPosition performs with scrollBy and RecyclerView.scrollToPosition, and it would fire many times per gesture. Checking onScrollStateChanged for SCROLL_STATE_DRAGGING reacts only to the user's finger. Programmatic jumps never enter that state, so a filter update cannot dismiss the keyboard while the user is still typing. Another option is to clear focus from the field. I leave focus alone on purpose, so the cursor stays where it was and a tap on the field brings the keyboard straight back.

For the editor action, the layout's imeOptions may differ between devices and keyboards. I therefore accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft Enter key-down. In those cases I return true, so the key does not also move focus or insert anything. Every other action returns false and keeps its default behaviour.

In onScrollLocation, I put the hide call at the very top, ahead of the charAt(0) read. The existing comment about the first character being read before the search-label check stays accurate. An empty string still throws as before, only after the keyboard has been hidden. The bar may report several letters during one drag, which means several hide calls. Hiding an already hidden keyboard is a no-op, so that costs nothing.

Take two examples. Under the present code, a user types "chi", the adapter filters, and the user then drags the list upward. The keyboard stays open over the lower half of the list. Under the new code, the first movement puts the RecyclerView into SCROLL_STATE_DRAGGING, and the keyboard closes. The text "chi" remains in the field and the filtered list is unchanged, because hiding the keyboard does not edit the text and so afterTextChanged is not called. In the second example the user touches "M" on the bar with the keyboard open. Today the list jumps to the catalog index for 'M', but the target can sit under the keyboard. With the change, the keyboard closes first and then the same scrollToPosition logic runs.

The imports need Context for INPUT_METHOD_SERVICE. They also need InputMethodManager for the helper, and EditorInfo, KeyEvent and TextView for the editor action listener, all of which are framework classes. The new listeners are registered in initListeners next to the existing addTextChangedListener and setOnScrollLocation calls, once the views are bound. Nothing changes for callers. The activity is still started by a plain Intent, and it still returns country_select with result code 0.

A UI test should type text into citylist_search, swipe the RecyclerView and assert that the keyboard is hidden while the field still holds the text. It should also trigger the IME action and assert the same. It should tap a letter on the bar and check that the list still lands on the expected section. Finally, a test should run a programmatic scrollToPosition with the keyboard shown and confirm that it does not dismiss the keyboard.

@@ -6,12 +6,17 @@
  */
 package com.ixvetor.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,17 @@
     @Override
     protected int getLayoutId() {
         return com.ixvetor.login.R.layout.aty_countrycode;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box so that the list and the alphabet bar are
+     * not covered. The typed text and the focus stay as they are.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCitylistSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -70,6 +86,8 @@
 
     @Override
     public void onScrollLocation(String s) {
+        // Touching the alphabet bar means the user is browsing, so the keyboard goes away first.
+        hideSoftKeyboard();
         // Reading the first character happens before the search-label check, so an empty string
         // throws StringIndexOutOfBoundsException.
         char C = s.charAt(0);
@@ -149,6 +167,28 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mCitylistSearch.addTextChangedListener(this);
+        // The search or done key closes the keyboard; other actions keep their default behaviour.
+        mCitylistSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a drag by the user hides the keyboard; programmatic jumps never enter this state.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         mAddressScrollbar.setOnScrollLocation(this);
 
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
